The invitation-sending screen loses track of a visit when Android recreates the activity, for example after a configuration change. The onboarding view event is sent again, and an open no-invitations roadblock disappears without an answer. Quick repeated taps also distort the numbers: a second request stacks another roadblock and counts it as shown again, and each further skip is tracked even though the screen is already finishing.

One visit should count once. An open roadblock should come back after recreation without being counted again, only one should be open at a time, and leaving should be tracked once.

The tracking on this screen is meant to describe visits, but the present code ties it to activity instances and to single emissions. In `onCreate`, once a list id is found, the `Invite.View` event is sent whenever `onboardingViewSource` is not null. Nothing there looks at `savedInstanceState`, so an activity that Android rebuilds from saved state reports a fresh view although the user never left the screen.

The roadblock has the opposite problem. `showNoInvitationsDialog` calls `trackRoadblockShown` and then shows a plain `MaterialDialog` on the activity, without keeping a reference to it. Such a dialog belongs to one activity instance. When that instance is destroyed, nothing closes the dialog deliberately and nothing reopens it in the next instance, so the user lands on the bare screen and the tracking holds a roadblock that was shown but never answered.

Because no reference is kept, the method also cannot tell whether a roadblock is already open. I know that variant D calls it from a `doOnNext` in its own `onStart`, so every emission of that stream leads to a dialog. Two taps that arrive before the first dialog takes over the input give two dialogs on top of each other and two `trackRoadblockShown` calls.

Skip behaves in a similar way. Every emission of `skipIntent` calls `trackSkipClicked` and then `navigator.finishSendInvitation`. The navigator probably finishes the activity there, but a finishing activity still receives clicks until it is stopped, so a second quick tap can count a second skip and navigate again.

One concrete sequence shows the difference. A user arrives with a view source in the intent, opens the roadblock, rotates the device, and then chooses Skip. Today the first instance sends `Invite.View` and `trackRoadblockShown`, and the second instance sends `Invite.View` again and shows no dialog. To reach the Skip button the user has to trigger the roadblock once more, which calls `trackRoadblockShown` a second time. The result is two views and two roadblocks for one visit.

With the new code, the first instance sends the same two events and stores `true` under `STATE_ROADBLOCK_SHOWING`. The second instance gets a non-null `savedInstanceState`, so it sends no view event, and `onPostCreate` reopens the dialog through `openNoInvitationsDialog`, which does not track. Choosing Skip then calls `trackRoadblockIgnored` once. That leaves one view, one roadblock and one answer, which is what actually happened.

For the view event, the condition `savedInstanceState == null` is enough. It covers a configuration change, and it also covers the case where the system removes the activity in the background and restores it later, which I regard as the same visit. A newly started screen has no saved state and is tracked as before. The variants hand their `savedInstanceState` on to `super.onCreate`, so the base class receives the real value.

For the roadblock, I considered turning it into a `DialogFragment`, because the fragment manager would then restore it. That would need a new class, and that class would have to find its way back to `trackingManager`, `navigator` and `navigationModel` after recreation. All of these already live in this activity, so a reference to the dialog plus one boolean in the saved state solves the same problem with far less machinery.

I derive the state from `isShowing` and do not maintain a flag of my own. A dialog can be closed by either button or cancelled with the back key, and a separate flag would need a listener to follow each of those routes. With `isRoadblockShowing`, a roadblock that has been answered or cancelled simply reads as false. It is then not reopened after recreation, and a later request may show and track a new one, as it does now.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the boolean is written while the dialog is still open, and dismissing the dialog in `onDestroy` cannot falsify it. That dismissal is also needed in its own right, because a dialog window that outlives its activity is reported by Android as a leaked window. If no roadblock was ever opened, the reference is null and the safe call does nothing. I reopen the dialog in `onPostCreate` because the variant's `onCreate` is complete by then, and `navigator` and `navigationModel` are set.

Tracking and opening therefore have to be two steps. `showNoInvitationsDialog` keeps its name and its protected visibility, so variant D does not change. It returns early while a roadblock is showing, and otherwise tracks first and opens afterwards, in the same order as now. The restoring path calls only the opening step, and the message and both button texts stay the same.

Leaving by the skip stream and leaving by the dialog's Skip button currently repeat the same `finishSendInvitation` call with the same three arguments. I put that call into `leaveWithoutInviting`, which takes the matching tracking call as a parameter, so each route still reports its own event before it navigates. The function returns at once when `isFinishing` is true. I prefer this to a flag that is set on the first skip: if the navigator opens another screen for some navigation model and leaves this activity alive, such a flag would make Skip dead when the user returns, while `isFinishing` stays false and Skip keeps working. Whether every model finishes the activity still has to be checked in the navigator, but the guard is safe either way.

I leave two things alone on purpose. A roadblock that the user cancels still produces neither the successful nor the ignored event, because that would need a new kind of event and a decision about its meaning. The email and link streams also stay as they are: opening those screens does not end the visit, so the question of counting one visit once does not arise there.

The tests should pin down the counts with a mocked `trackingManager`. Launching a variant with a view source and recreating it must give exactly one `Invite.View`. Calling `showNoInvitationsDialog` twice in a row must give one dialog and one `trackRoadblockShown`, and recreating the activity afterwards must show the dialog again with that count still at one. A roadblock cancelled before the recreation must stay closed. Finally, two skip emissions with a navigator that finishes the activity must give one `trackSkipClicked`, while a navigator that leaves the activity alive must still see both calls.

@@ -5,7 +5,9 @@
  * intent, and it finishes at once when no list id is found. onPostCreate sets up the up arrow.
  * Every onStart subscribes to the three streams and keeps the subscriptions through the base
  * activity's disposables. Back and up are tracked, and back does nothing when the navigation model
- * forbids going back.
+ * forbids going back. One visit is tracked once: an activity recreated from saved state does not
+ * send the onboarding view event again, and it reopens the no-invitations roadblock, untracked, if
+ * that was showing.
  */
 package ch.evtevex.bring.onboarding.invitations.ui.send.v2
 
@@ -56,8 +58,21 @@
     protected var onboardingViewSource: ViewSource? = null
     protected var listUuid: String? = null
 
+    /**
+     * The roadblock this activity instance opened last. It stays set after the user closes the
+     * dialog, so isRoadblockShowing is what tells whether one is open.
+     */
+    private var noInvitationsDialog: MaterialDialog? = null
+
+    private val isRoadblockShowing: Boolean
+        get() = noInvitationsDialog?.isShowing == true
+
+    private companion object {
+        private const val STATE_ROADBLOCK_SHOWING = "noInvitationsRoadblockShowing"
+    }
+
     /*
-        onCreate, onPostCreate, onStart
+        onCreate, onPostCreate, onStart, onSaveInstanceState, onDestroy
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +94,12 @@
             return
         }
 
-        // Sent only when the intent carried a view source.
-        onboardingViewSource?.also {
-            trackingManager.onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.Invite.View(it))
+        // Sent only when the intent carried a view source, and only on the first creation: a
+        // recreated activity belongs to a visit that was already tracked.
+        if (savedInstanceState == null) {
+            onboardingViewSource?.also {
+                trackingManager.onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.Invite.View(it))
+            }
         }
     }
 
@@ -95,6 +113,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowHomeEnabled(navigationModel.canGoBack)
         }
+
+        // Reopened without tracking, because it was tracked as shown before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_ROADBLOCK_SHOWING) == true) {
+            openNoInvitationsDialog()
+        }
     }
 
 
@@ -110,16 +133,12 @@
             .subscribe({ Timber.d("Link creation successful") },
                        { Timber.e(it, "Something went wrong while creating link") }).addDisposable()
 
-        // Tracks first, then finishes the invitation step, passing along the users manager's
-        // myselfNeedsSetup result.
+        // A further tap while the activity is already finishing is neither tracked nor acted on.
         skipIntent
             .doOnNext {
-                trackingManager.trackSkipClicked(navigationModel, onboardingViewSource)
-                navigator.finishSendInvitation(
-                    navigationModel,
-                    onboardingViewSource,
-                    usersManager.myselfNeedsSetup()
-                )
+                leaveWithoutInviting {
+                    trackingManager.trackSkipClicked(navigationModel, onboardingViewSource)
+                }
             }
             .subscribe({ Timber.d("Skipped screen") },
                        { Timber.e(it, "Could not skip screen") }).addDisposable()
@@ -128,6 +147,20 @@
         sendEmailIntent
             .doOnNext { navigator.goToEmailScreen() }
             .subscribe().addDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has answered or cancelled the roadblock, so it is not reopened then.
+        outState.putBoolean(STATE_ROADBLOCK_SHOWING, isRoadblockShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is saved before this point,
+        // so a recreated activity still reopens the roadblock.
+        noInvitationsDialog?.dismiss()
+        noInvitationsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -143,21 +176,51 @@
 
     /**
      * The roadblock shown when leaving without inviting: Invite only tracks and keeps the user on
-     * the screen, Skip tracks and finishes the invitation step.
+     * the screen, Skip tracks and finishes the invitation step. While the roadblock is showing,
+     * further calls do nothing, so it is neither stacked nor tracked twice.
      */
     protected fun showNoInvitationsDialog() {
+        if (isRoadblockShowing) {
+            return
+        }
         // Tracked when the dialog is shown, before any button choice.
         trackingManager.trackRoadblockShown(navigationModel)
-        MaterialDialog(this).show {
+        openNoInvitationsDialog()
+    }
+
+    /**
+     * Opens the roadblock without tracking it as shown. Called directly only to bring it back
+     * after a recreation; the button choices are tracked either way.
+     */
+    private fun openNoInvitationsDialog() {
+        noInvitationsDialog = MaterialDialog(this).show {
             message(R.string.INVITATIONS_ROADBLOCK_MESSAGE)
             positiveButton(R.string.INVITATIONS_ROADBLOCK_INVITE) {
                 trackingManager.trackRoadblockSuccessful(navigationModel)
             }
             negativeButton(R.string.INVITATIONS_ROADBLOCK_SKIP) {
-                trackingManager.trackRoadblockIgnored(navigationModel, onboardingViewSource)
-                navigator.finishSendInvitation(navigationModel, onboardingViewSource, usersManager.myselfNeedsSetup())
-            }
-        }
+                leaveWithoutInviting {
+                    trackingManager.trackRoadblockIgnored(navigationModel, onboardingViewSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given tracking first, then finishes the invitation step, passing along the users
+     * manager's myselfNeedsSetup result. Does nothing when the activity is already finishing, so
+     * leaving is tracked once.
+     */
+    private fun leaveWithoutInviting(track: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        track()
+        navigator.finishSendInvitation(
+            navigationModel,
+            onboardingViewSource,
+            usersManager.myselfNeedsSetup()
+        )
     }
 
     /*
